The PDD goods-check endpoint trusts its request body and the stored return. A missing courier number, or a status or company id that the JSON parser hands over as a Long or a decimal, ends in a NullPointerException or ClassCastException instead of a readable error. An unknown returnId fails the same way. A return that has already been checked can be sent to the platform again and have its status overwritten. The endpoint should answer each of these cases with a clear error message and should not call the platform at all.

Today pddRefundCheckGoods reads four fields straight out of the body map. returnId goes through Number, so it is tolerant of Integer and Long. warehouseStatus and logisticsCompanyId are cast directly to Integer, and courierNumber is read with data.get("courierNumber").toString(). The method then loads the return with soReturnService.getById and immediately dereferences it through returnVO.getStoreId(). Nothing is checked before the platform call. Because of that, many malformed requests and any stale id surface as a raw runtime exception from the controller rather than as a Result.error the caller can show.

Several concrete inputs fail. A body without courierNumber throws NullPointerException on toString(). A body with "logisticsCompanyId": 3000000000 gets a Long from the parser and throws ClassCastException on the Integer cast. So does "warehouseStatus": 1.0, which arrives as a Double. A returnId that matches no row gives a null returnVO and a NullPointerException on getStoreId(). None of these reach pddRefundCheckGoodsPassed, but the caller gets a server error instead of a message. There is also a logical gap: the method never looks at the current returnStatus. A return already marked RETURN_STATUS_CHECK_PASS or RETURN_STATUS_CHECK_REJECT can be checked again, which calls the platform a second time and may flip the local status.

My plan is to parse and validate the whole body before any lookup, then validate the loaded return before any platform call, and answer every failure through Result.error, which this method already uses for platform errors. For parsing I add two small private static helpers. readLong returns the value as a Long only when it is a Number with no fractional part, and null otherwise. readInteger builds on it and also returns null when the value does not fit in an int. That way 3000000000 is rejected instead of silently overflowing through intValue(). I considered keeping the direct Integer casts and catching ClassCastException. That would still reject perfectly valid Long values and would hide which field was wrong, so reading through Number, which the file already does for returnId, is the better fit. A string such as "1" is not a Number and is reported as invalid, the same as a missing key. The error text says "缺失或格式错误" so it covers both cases.

For courierNumber I keep the value exactly as sent, calling toString() as today, but I reject it when it is null or blank after trimming. I deliberately do not trim the value that goes to the platform, because that would change what valid callers send today.

After getById I return an error when the return does not exist. I also return an error when its returnStatus already equals one of the two check constants. I compare with Objects.equals because I do not want to depend on whether the status is boxed or a string, so java.util.Objects becomes a new import. Checking both the pass and the reject state matches the two values this very method writes, so the guard blocks exactly the states the endpoint itself produces.

The logisticsCompanies endpoint stays as it is. Its comment already documents that a missing key fails early. Its return type is ObjectResult, and I would rather not guess at an error factory on that type, so this work concerns only the goods check. I update the header comment to say that the goods-check endpoint validates its body and the stored return before calling the platform, so the file description stays true.

Two examples show the difference. For {"returnId":5,"warehouseStatus":1,"courierNumber":"SF1","logisticsCompanyId":44} the parser yields Integers, so readLong gives 5L and readInteger gives 1 and 44. The flow is the same as today, provided return 5 exists and is not yet checked. It calls the handler and on a null message writes RETURN_STATUS_CHECK_PASS. For {"returnId":5,"warehouseStatus":1,"logisticsCompanyId":3000000000} the present code throws ClassCastException on the company id. The new code returns Result.error("物流公司缺失或格式错误") without touching the database or the platform. If the body also lacked courierNumber, the new code would report the courier number first, because the checks run in field order.

Successful calls behave exactly as before. The handler is called with the same arguments, only returnStatus is updated, and Result.OK is returned. warehouseStatus == 1 still decides pass versus reject, and the unboxing there is now guaranteed safe because warehouseStatus is non-null by then. The comments describing the cast behaviour no longer hold, so I replace them with one that describes the new parsing.

A test should cover several cases. It should check that Long and Integer values are both accepted for each numeric field. It should check that 1.5 and out-of-int-range values are rejected with the field's message. It should check that a missing or blank courier number is rejected. An unknown returnId should give "退货单不存在". A return already in either check status should be refused, and in every one of these cases pddThirdSyncJobHandler and updateFieldsByIdWithTx should never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Serves two POST endpoints for a PDD return. Each one loads the return by the returnId in the
  * JSON body, finds the store's PDD authorization from the return's storeId, and hands the platform
- * call to PddThirdSyncJobHandler. The goods-check endpoint writes the local return status only
- * after the platform call reports no error, so a rejected call leaves the stored return unchanged.
+ * call to PddThirdSyncJobHandler. The goods-check endpoint first validates its body and the stored
+ * return (it must exist and must not be checked already), answering each failure with an error
+ * message and no platform call. It writes the local return status only after the platform call
+ * reports no error, so a rejected call leaves the stored return unchanged.
  */
 package com.calvatro.odts.channel.pdd.action;
 
@@ -19,6 +21,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -52,14 +55,34 @@
     @ApiOperation(value = "验货", httpMethod = "POST", notes = "拼多多验货")
     @PostMapping("/pddRefundCheckGoods")
     public Result pddRefundCheckGoods(@RequestBody Map<String, Object> data) {
-        Long returnId = ((Number) data.get("returnId")).longValue();//退货单主键
-        // Unlike returnId, these fields are cast straight to Integer, so a value the JSON parser
-        // turned into another numeric type throws ClassCastException.
-        Integer warehouseStatus = (Integer) data.get("warehouseStatus");//收货状态
-        String courierNumber = data.get("courierNumber").toString();//物流单号
-        Integer logisticsCompanyId = (Integer) data.get("logisticsCompanyId");//物流公司
+        // Numeric fields are read through Number, so Integer and Long both work; a missing,
+        // non-numeric, fractional or out-of-range value is reported as an error instead.
+        Long returnId = readLong(data, "returnId");//退货单主键
+        Integer warehouseStatus = readInteger(data, "warehouseStatus");//收货状态
+        Object courierValue = data.get("courierNumber");
+        String courierNumber = courierValue == null ? null : courierValue.toString();//物流单号
+        Integer logisticsCompanyId = readInteger(data, "logisticsCompanyId");//物流公司
+        if (returnId == null) {
+            return Result.error("退货单主键缺失或格式错误");
+        }
+        if (warehouseStatus == null) {
+            return Result.error("收货状态缺失或格式错误");
+        }
+        if (courierNumber == null || courierNumber.trim().isEmpty()) {
+            return Result.error("物流单号不能为空");
+        }
+        if (logisticsCompanyId == null) {
+            return Result.error("物流公司缺失或格式错误");
+        }
 
         SoReturnVO returnVO = soReturnService.getById(returnId); //退货单
+        if (returnVO == null) {
+            return Result.error("退货单不存在");
+        }
+        if (Objects.equals(returnVO.getReturnStatus(), ReturnConstant.RETURN_STATUS_CHECK_PASS)
+                || Objects.equals(returnVO.getReturnStatus(), ReturnConstant.RETURN_STATUS_CHECK_REJECT)) {
+            return Result.error("退货单已验货，不能重复验货");
+        }
         AuthConfigPO auth = commonService.getAuthConfigByStoreId(OdtsChannelEnums.PDD.getChannelCode(), returnVO.getStoreId()); //店铺授权
         String errorMessage = pddThirdSyncJobHandler.pddRefundCheckGoodsPassed(auth, warehouseStatus, returnVO.getOutOrderCode(), returnVO.getOutReturnCode(),
                 courierNumber, logisticsCompanyId);
@@ -77,4 +100,31 @@
         }
     }
 
+    /**
+     * Reads an integral number from the body, whatever numeric type the JSON parser produced.
+     * Returns null when the key is absent, the value is not a Number, or it has a fractional part.
+     */
+    private static Long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Like readLong, but also returns null when the value does not fit in an int.
+     */
+    private static Integer readInteger(Map<String, Object> data, String key) {
+        Long value = readLong(data, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
